Setting or clearing a view's margins has no horizontal effect when its layout declares start or end margins, because those old values still win. The requested left and right margins should apply to such views in both left-to-right and right-to-left layouts.

setMargins passes the four values to MarginLayoutParams.setMargins and then assigns the params back to the view. The platform method only writes the physical margins. If the params also carry a start or end margin, they count as relative, and assigning them to the view resolves them for its layout direction. That step overwrites left and right from start and end, so the caller's horizontal values are lost. clearMargins delegates to setMargins with four zeros, so it has the same fault.

Take a left-to-right view whose only relative margin is a start margin of 16. Today clearMargins leaves its left margin at 16, and setMargins with 24, 0, 8, 0 gives left 16 and right 0, because an undefined end resolves to 0. With start and end replaced too, the first call gives 0 and 0, and the second gives 24 and 8. In a right-to-left layout the second call has to store start 8 and end 24, which again resolves to left 24 and right 8.

The parameters are named left and right, so I keep them physical and map them to start and end using the view's layoutDirection. Resetting start and end to their undefined state would also work, but the platform exposes no public constant for that, and I do not want to depend on its internal marker value. I do the mapping only when isMarginRelative is true, so params with purely physical margins are handled exactly as before. Top and bottom have no relative counterpart and need nothing more.

One limit remains: a view that is not yet attached may not have its inherited direction resolved, so nonzero left and right values could still swap if it later turns out to be right-to-left. Clearing is immune, since all values are zero. Tests should cover relative params in both directions with unequal left and right values, a view with only one relative margin, and clearing.

@@ -95,6 +95,11 @@
         // any, and the call then does nothing.
         val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         params.setMargins(left, top, right, bottom)
+        // Start and end margins override left and right once the params are resolved, so they have
+        // to be replaced as well.
+        if (params.isMarginRelative) {
+            setRelativeMargins(params, left, right, view.layoutDirection)
+        }
         // Setting the params back makes the view request a new layout, so the change takes effect.
         view.layoutParams = params
     }
@@ -123,6 +128,19 @@
     @JvmStatic
     fun clearMargins(view: View?) = setMargins(view, 0, 0, 0, 0)
 
+    /**
+     * Stores the physical left and right margins as start and end for the given layout direction.
+     */
+    private fun setRelativeMargins(params: ViewGroup.MarginLayoutParams, left: Int, right: Int, layoutDirection: Int) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            params.marginStart = right
+            params.marginEnd = left
+        } else {
+            params.marginStart = left
+            params.marginEnd = right
+        }
+    }
+
     @JvmStatic
     fun setHeight(view: View?, height: Int) {
         // The height is in pixels, or MATCH_PARENT or WRAP_CONTENT; a view with no params yet is
